Each reason record carries a comment's own id and the id of the comment it answers, but the class only reads that pair and hands it out. A screen that receives a flat list of these records has no help turning it into conversations, so a reply can sit far from the comment it belongs to. We want to pass in such a list and get every record back once, in reading order, each reply below its parent, together with how deeply it is nested. Broken or missing references must not lose records. Existing reading, storage and accessors stay as they are.

The class stores two linked strings, comment_id and parent_comment_id. The JSONObject constructor fills both with optString and falls back to an empty string, and Gson can fill them through the serialized names. The link between a reply and its parent therefore arrives intact, but it stays a pair of plain strings. Anyone who wants a conversation has to rebuild the relation alone.

The need is real because these records travel in lists. The photo blog card loops over a list of them and the welcome card takes one from its card, while the header shows the comment text when the event id is 4. Walking such a list from front to back gives arrival order, which says nothing about who answers whom.

Take four records in this order: a with an empty parent, b with an empty parent, c answering a, and d answering c. Today a caller has only that sequence, a, b, c, d, and c appears beneath b, which it has nothing to do with. With arrangeByThread the result is a at depth 0, c at depth 1, d at depth 2, then b at depth 0. That is the order a reader expects, and the depth is what a layout needs for indentation.

I put this in the entity because the rule depends only on its two id fields and on how its constructor fills them. It is a static method, since no single record owns the list. The caller's list is only read, never reordered, and the entries point at the same BaseReason objects, which matches how the getters already hand out references.

The obvious alternative is a list of replies stored on each record. I reject it because this is a Room entity that is also read by Gson and is Serializable, so a new instance field would touch the table and the serialized form unless it were excluded everywhere. It would also go stale as soon as someone called setParent_comment_id. A small result type, ThreadEntry, holding a record and its depth, keeps the derived data out of the stored data. The one new field on the entity is a static constant, which Gson skips by default and Room does not map to a column.

Returning just a reordered list of BaseReason would be smaller, but the caller would then have to work out the nesting again from the same ids. The depth is already known while the order is being built, so dropping it would waste the useful half of the work.

The linking works on positions in the list instead of on the records. A first pass maps each usable comment_id to the first position that has it, and a second pass looks up each parent_comment_id. Positions make it safe for the same object or the same id to occur twice: both occurrences come back, and replies attach to the first. Using the record as a map key would merge two occurrences of one object.

Missing references are the ordinary case. A record built without a comment has an empty id, and one made by the no-argument constructor has null ids. Neither is entered in the map, so nothing can be attached to them, and looking up a null or empty parent finds nothing. Such a record starts its own thread at its own place in the order. The same goes for a reply whose parent is absent from the list, perhaps because the server sent only part of the conversation: it comes out at depth 0 and is not dropped.

There is one trap in how the ids are read. On Android, optString returns the text "null" when the key is present with an explicit JSON null, since the fallback applies only to an absent key. If two unrelated records carried null for both ids, each would hold the text "null" and the second would look like a reply to the first. I exclude that text from the usable ids, so both stay at depth 0. I leave the constructor's own result alone, because changing what getComment_id returns is a separate decision.

Bad data can also form a loop. Suppose x names y as its parent and y names x. Following the links naively leaves no starting point, so both would vanish, or the walk would never end. I link records one at a time and refuse a link when the chosen parent already leads back to the record. For x then y, x is linked under y, the link from y is refused, and the result is y at depth 0 and x at depth 1. A record that names itself is refused at the first step of the same check and stays at the top.

Because no loop can be formed, every record has exactly one path up to a top-level record. Starting from each top-level record and descending through its replies therefore visits everything exactly once, and no separate set of visited records is needed. The descent is recursive, and its depth is the longest reply chain in the list. That is probably short for comments on a feed card, so an explicit stack would add bulk without a clear gain. The loop check climbs the chain once per record, which is likewise cheap at that size.

Replies to the same comment keep the order they have in the input, and so do top-level records. Sorting by update_time is tempting, but the server has probably chosen its order for a reason, and a caller that wants time order can sort the list first. Rearranging only where a parent link demands it is the easiest behaviour to predict. A null list or a null record inside it fails with a NullPointerException, and I do not hide that.

The existing constructors, getters and setters keep their signatures and results, so the cards that read reasons today go on as before. One point still has to be checked: the class relies on Java serialization without a declared version id in its opening lines, and a new public method alters the id the runtime derives. That matters only if serialized instances are kept on disk between app versions; passing them between screens in one install is unaffected.

Tests should pin down the four-record example with its depths, and check that siblings keep input order and the input list is unchanged. They should also cover an unknown parent, null and empty ids, two records with the text "null" in both ids, a self-reference, the loop of two, and a repeated comment_id. In each case the result must have as many entries as the input, because losing a comment silently is the failure that would be hardest to notice on a screen.

@@ -5,6 +5,8 @@
  * falls back to 0, an empty string, the preset empty list or a null counter when a key is absent.
  * Getters and setters hand out and store references directly, so a caller that mutates a returned
  * list changes this object.
+ * arrangeByThread takes a flat list of these records and returns them as conversations, linked by
+ * comment_id and parent_comment_id. It changes neither the list nor the records in it.
  */
 package com.zentalix.base.entity.reason;
 
@@ -20,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,9 @@
 @Entity(tableName = "BaseReason")
 @TypeConverters(LanguageConverter.class)
 public class BaseReason implements Serializable {
+    // Marks a record that starts its own thread while arrangeByThread links positions.
+    private static final int NO_PARENT = -1;
+
     @Expose
     @SerializedName("event_id")
     private int event_id;
@@ -67,6 +75,8 @@
     @SerializedName("comment_id")
     private String comment_id;
 
+    // The comment_id of the comment this one answers. The parent may be missing from the list this
+    // record arrives in; arrangeByThread then treats the record as the start of a thread.
     @Expose
     @SerializedName("parent_comment_id")
     private String parent_comment_id;
@@ -123,6 +133,7 @@
         comment_id = jsonObject.optString("comment_id","");
         // Missing string keys become "" rather than null, so these getters return non-null values
         // after this constructor, while the no-argument constructor leaves them null.
+        // Neither "" nor null links a record to another one in arrangeByThread.
         parent_comment_id = jsonObject.optString("parent_comment_id","");
 
 
@@ -136,6 +147,79 @@
     }
 
 
+    // Returns every record of the list exactly once, in reading order: a comment is followed by its
+    // replies, each of them followed by its own replies. Top-level records, and replies to the same
+    // comment, keep the order they have in the list.
+    public static List<ThreadEntry> arrangeByThread(List<BaseReason> reasons) {
+        int[] parents = linkParents(reasons);
+
+        List<List<Integer>> replies = new ArrayList<>();
+        for (int i = 0; i < parents.length; i++) {
+            replies.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] != NO_PARENT) {
+                replies.get(parents[i]).add(i);
+            }
+        }
+
+        List<ThreadEntry> arranged = new ArrayList<>();
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] == NO_PARENT) {
+                appendThread(i, 0, reasons, replies, arranged);
+            }
+        }
+        return arranged;
+    }
+
+    // Gives for each position in the list the position of its parent, or NO_PARENT. The links never
+    // form a loop, so every record can be reached from a record without a parent.
+    private static int[] linkParents(List<BaseReason> reasons) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            String id = reasons.get(i).comment_id;
+            // When an id occurs twice, the first record with it receives the replies.
+            if (isLinkableId(id) && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        int[] parents = new int[reasons.size()];
+        Arrays.fill(parents, NO_PARENT);
+        for (int i = 0; i < parents.length; i++) {
+            Integer parent = positions.get(reasons.get(i).parent_comment_id);
+            // A link that would close a loop is refused, which also covers a record naming itself.
+            if (parent != null && !leadsTo(parent, i, parents)) {
+                parents[i] = parent;
+            }
+        }
+        return parents;
+    }
+
+    // On Android optString turns an explicit JSON null into the text "null", which must not make
+    // unrelated records look like replies to each other.
+    private static boolean isLinkableId(String id) {
+        return id != null && !id.isEmpty() && !JSONObject.NULL.toString().equals(id);
+    }
+
+    // Tells whether climbing from start through the links set so far arrives at target.
+    private static boolean leadsTo(int start, int target, int[] parents) {
+        for (int at = start; at != NO_PARENT; at = parents[at]) {
+            if (at == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendThread(int position, int depth, List<BaseReason> reasons,
+                                     List<List<Integer>> replies, List<ThreadEntry> arranged) {
+        arranged.add(new ThreadEntry(reasons.get(position), depth));
+        for (int reply : replies.get(position)) {
+            appendThread(reply, depth + 1, reasons, replies, arranged);
+        }
+    }
+
     public List<Armorial> getArmorialList() {
         return armorialList;
     }
@@ -215,4 +299,26 @@
     public void setUser_list(List<User> user_list) {
         this.user_list = user_list;
     }
+
+    // One record in the result of arrangeByThread. It is derived from the list on each call and is
+    // not part of the stored entity.
+    public static final class ThreadEntry {
+        private final BaseReason reason;
+        private final int depth;
+
+        private ThreadEntry(BaseReason reason, int depth) {
+            this.reason = reason;
+            this.depth = depth;
+        }
+
+        // The same object that was in the list, not a copy.
+        public BaseReason getReason() {
+            return reason;
+        }
+
+        // 0 for the start of a thread, 1 for a reply to it, 2 for a reply to that reply.
+        public int getDepth() {
+            return depth;
+        }
+    }
 }
